Any shape that has to be rendered is always written as a JPEG on a white background. Line art, arrows, callouts and shapes with no fill therefore get an opaque white box around them, plus JPEG artefacts along their edges. When the exported image is placed over coloured content, the box shows.

Callers should be able to ask for a rendered shape to be written as a PNG whose uncovered areas stay transparent. The path they get back must carry the matching extension. Today's behaviour and return value must stay the default for existing callers.

Right now `exportShape` has two outcomes. A picture shape (`shape.l() == 75`) whose stored image has format code 1, 0 or 4 has its bytes copied unchanged to a file with the matching extension. Every other shape goes through `renderShape` and the shared `SimpleDrawingContainerView`. The result is encoded with `com.tf.common.imageutil.util.e.a(..., fos, 1)` into `filePath + ".jpg"`, and the final `return filePath + ".jpg"` is what callers get after that write and after any caught exception.

The cause of the white box is in `renderShape`. It allocates a `BufferedImage.TYPE_INT_RGB` image, which has no alpha channel. It then fills the whole image with `Color.WHITE` before translating by the bounds and letting the wrapper paint. Everything the shape does not cover is opaque white, and JPEG could not keep transparency anyway. For a rectangle, or for a shape whose fill covers its bounds, that is harmless. For a line, a connector, an outline-only ellipse or text without a fill, most of the image is background that the caller never asked for.

What I want is an opt-in: a way to say "render this with a transparent background". The rendered output then has to change in three linked ways. The image needs an alpha channel. The white fill must be skipped. The file must be encoded in a format that keeps alpha, and the returned path must name that format.

For the API I am adding a second public `exportShape` that takes a boolean `transparentBackground`. The existing two-argument `exportShape(shape, filePath)` becomes a one-line delegation with `false`. The existing callers all use the two-argument form and must get exactly what they get today. Both group and single-shape callers pass `uri + this.id`, and the test reads the returned file back with `ImageIO.read`. With `false` the code path is unchanged: RGB image, white fill, the same encoder call with argument 1, `.jpg` path.

For the encoder I considered reusing `com.tf.common.imageutil.util.e.a` with another third argument. Its argument 1 happens to match the jpg format code used elsewhere in this class, but that is only a guess about what the argument means. Nothing here shows that the encoder can write alpha. The standard library's `javax.imageio.ImageIO.write(image, "png", stream)` is documented to write PNG with alpha from an ARGB `BufferedImage`. That needs one new import, and the JPEG branch stays exactly as it is.

`ImageIO.write` takes a `RenderedImage`, but `renderShape` is declared to return `java.awt.Image`. I am changing its return type to `BufferedImage`, which is what it already builds, and giving it the `transparentBackground` parameter. It is private, so no other code depends on its signature. The JPEG branch still accepts the result because a `BufferedImage` is an `Image`.

`ImageIO.write` reports a missing writer by returning false, not by throwing. A PNG writer always ships with the platform, but I don't want a silent empty file if one is somehow missing. So I check the result and throw an `IOException`, which the existing `catch(IOException ex)` prints like any other write failure.

Inside `renderShape` the image type is chosen once, as `TYPE_INT_ARGB` or `TYPE_INT_RGB`, and both allocations use it. The existing size rule stays: exact bounds for pictures, one extra pixel each way for the rest. The white fill goes inside `if(!transparentBackground)`. A freshly allocated ARGB image starts with every pixel at alpha 0, so skipping the fill is all it takes to leave uncovered areas transparent. The comment on the fill stays true for the branch where it still runs. I am adding a comment that explains why the transparent branch needs no fill. The 1x1 ARGB image used only for the `fb` FontRenderContext is unaffected.

The path logic needs one value used in two places. The rendered output stream and the final return must agree, or a caller gets a path to a file that does not exist. I compute `renderedPath` once at the top of the new method, from a small private helper that maps the flag to "png" or "jpg". I open the stream on it and return it at the end. The comment on the final return currently says "after the JPEG write", so it needs wording that covers both encodings.

There is one effect on the exception path. Today a failure anywhere, including while copying stored picture bytes, returns `filePath + ".jpg"`. After the change it returns `renderedPath`. With the default flag that is still `filePath + ".jpg"`, character for character. With the flag set it is `filePath + ".png"`, which is the file the caller was trying to get. The stored-bytes copy is untouched in both modes and still returns its own extension.

Example: a rectangle whose wrapper bounds are 100x50 at 200,300, exported with filePath "out/rect". Today, and with the two-argument call after the change, it gives "out/rect.jpg". That is a 101x51 RGB JPEG whose pixels outside the painted area are white, and the translate by -200,-300 puts the bounds' corner at pixel 0,0. With the flag set it gives "out/rect.png", a 101x51 ARGB PNG. Pixels the wrapper does not paint, such as anything outside an outline-only shape, have alpha 0.

Second example: a picture shape whose stored image has format code 4, exported as "out/pic" with the flag set. It is still copied unchanged to "out/pic.png", and that path is returned, because the flag only affects rendering. A picture with format code 2 is not supported for copying, so it falls through to rendering. It becomes "out/pic.jpg" by default or "out/pic.png" with the flag. A stored JPEG (code 1) stays "out/pic.jpg" in both modes, so a caller must always use the returned path rather than assume ".png".

Antialiasing stays off as it is now, so transparent output has hard edges and no partially transparent fringe. That matches the JPEG output and is not part of this task. The shared `containerView` is reused the same way in both modes.

A test should pin down three things. The two-argument call still returns a ".jpg" path that `ImageIO.read` can open, with a white corner pixel for a shape that does not reach its corner. With the flag, a non-picture shape yields a ".png" path whose image has an alpha channel, and an uncovered corner pixel has alpha 0. With the flag, a stored png, gif or jpg picture is still copied byte for byte to its own extension.

@@ -1,9 +1,11 @@
 /*
  * Writes one drawing shape to disk and returns the path it chose. A picture shape whose stored
  * image has format code 1, 0 or 4 has its bytes copied unchanged to a file with the matching jpg,
- * gif or png extension. Every other shape is drawn through a shared SimpleDrawingContainerView
- * into a white RGB image and encoded to filePath plus ".jpg". Caught I/O, conversion and interrupt
- * errors are printed, and the .jpg path is returned.
+ * gif or png extension. Every other shape is drawn through a shared SimpleDrawingContainerView.
+ * By default it is drawn into a white RGB image and encoded to filePath plus ".jpg". When a
+ * transparent background is requested, it is drawn into an ARGB image whose uncovered areas stay
+ * transparent and written as PNG to filePath plus ".png". Caught I/O, conversion and interrupt
+ * errors are printed, and the rendered path (.jpg or .png) is returned.
  */
 package com.tf.writefilter.drawing;
 
@@ -19,11 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 public class ImageExporter{
         
     static SimpleDrawingContainerView containerView = null;
     
     public static String exportShape(DrawingShape shape, String filePath){
+        return exportShape(shape, filePath, false);
+    }
+    
+    /**
+     * Writes the shape like exportShape(shape, filePath), but when transparentBackground is true
+     * a shape that has to be rendered is written as PNG with a transparent background instead of
+     * JPEG on white. Stored jpg, gif and png pictures are still copied unchanged.
+     */
+    public static String exportShape(DrawingShape shape, String filePath, boolean transparentBackground){
+        String renderedPath = filePath + "." + getRenderedExtension(transparentBackground);
         try{
                 if(shape.l() == 75){ // picture
                     
@@ -48,9 +62,15 @@
                 }
                                         
                 // Non-pictures, and pictures whose image is missing or in another format, are
-                // rendered and written as JPEG.
-                try(FileOutputStream fos = new FileOutputStream(filePath + ".jpg")){
-                        com.tf.common.imageutil.util.e.a(renderShape(shape), fos, 1);
+                // rendered and written as JPEG, or as PNG when a transparent background is wanted.
+                try(FileOutputStream fos = new FileOutputStream(renderedPath)){
+                        if(transparentBackground){
+                                if(!ImageIO.write(renderShape(shape, true), "png", fos)){
+                                        throw new IOException("No PNG writer available");
+                                }
+                        }else{
+                                com.tf.common.imageutil.util.e.a(renderShape(shape, false), fos, 1);
+                        }
                 }
         }catch(FileNotFoundException fn){
                 fn.printStackTrace();
@@ -62,8 +82,8 @@
                 ire.printStackTrace();
         }
         
-        // Reached both after the JPEG write and after any caught exception.
-        return filePath + ".jpg";
+        // Reached both after the rendered write and after any caught exception.
+        return renderedPath;
     }
     
     
@@ -81,6 +101,14 @@
         return null;
     }
     
+    private static String getRenderedExtension(boolean transparentBackground) {
+        // Rendered shapes are PNG when transparency must be kept, JPEG otherwise.
+        if(transparentBackground){
+                return "png";
+        }
+        return "jpg";
+    }
+    
     private static boolean isSupportedFormat(int imageFormat){
         if(imageFormat == 1 || imageFormat == 0 || imageFormat == 4){                
             return true;
@@ -88,7 +116,7 @@
         return false;
     }
     
-    private static java.awt.Image renderShape(DrawingShape shape) {
+    private static BufferedImage renderShape(DrawingShape shape, boolean transparentBackground) {
         BufferedImage shapeImage = null;
         boolean isPicture = false;
         if(shape.l() == 75){
@@ -111,21 +139,28 @@
         
         java.awt.Rectangle rect = wrapper.d().getBounds();
 
+        // A transparent background needs an alpha channel; JPEG output keeps plain RGB.
+        int imageType = transparentBackground ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
         // Non-picture images get one extra pixel in each direction: bounds of 100x50 give a 101x51
         // image.
         if(isPicture){
-            shapeImage = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+            shapeImage = new BufferedImage(rect.width, rect.height, imageType);
         }else{
-            shapeImage = new BufferedImage(rect.width +1, rect.height+ 1, BufferedImage.TYPE_INT_RGB);
+            shapeImage = new BufferedImage(rect.width +1, rect.height+ 1, imageType);
         }
 
         java.awt.Graphics2D g2 = (java.awt.Graphics2D)shapeImage.getGraphics();
         g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
         
-        g2.setColor(java.awt.Color.WHITE);
-        // TYPE_INT_RGB has no transparency, so the fill makes areas the shape does not cover
-        // white.
-        g2.fillRect(0,0, shapeImage.getWidth(), shapeImage.getHeight());
+        if(!transparentBackground){
+            g2.setColor(java.awt.Color.WHITE);
+            // TYPE_INT_RGB has no transparency, so the fill makes areas the shape does not cover
+            // white.
+            g2.fillRect(0,0, shapeImage.getWidth(), shapeImage.getHeight());
+        }
+        // A new TYPE_INT_ARGB image starts fully transparent, so without the fill the areas the
+        // shape does not cover stay transparent in the PNG.
 
         // Shifts drawing so the top-left corner of the bounds lands on pixel 0,0; bounds at
         // 200,300 draw from the image origin.
